A TextBuffer keeps all its state in mutable fields, and every operation leaves its writes behind for the next one. Once any call has run, a caller cannot get the buffer back to its starting values without throwing it away and building a new one. It also cannot tell whether an instance is still untouched. I want a public way to return an existing buffer to exactly the state a new one starts in, and a way to ask whether it is still in that state. Since results depend on call order, reusing an instance safely needs both.

The class comment already states the core fact: text, label and the int counters are plain mutable fields, the methods read and overwrite them directly, and "later calls read what earlier ones wrote, so results depend on call order." Its own example is that normalize resets limit to 6503, below the 7905 that refresh needs. So after normalize has run once on a fresh buffer, limit on that instance is 6503 rather than the 6432 a fresh buffer has. Nothing in the class undoes such a write. The only way to get the starting values back is to construct a new object. That is awkward for any caller that holds on to a buffer, and it makes sequences of calls hard to repeat.

The starting values are spread across the field declarations. text starts null, modified false, width and height 0, offset 4269, label "Eons", enabled true, limit 6432, size 9550, dirty true, ready and locked false. The offset comment notes that normalize and mergeLabel build height and limit from offset. So 4269 feeds those sums "until some method rewrites offset". Once that happens, the sums the comment describes no longer start from 4269, and nothing brings them back.

From the rest of the program I know that one caller creates a buffer, calls adjustSize, which leaves size at 6415, and then calls resetText, which sets text to "Alone. Nevertheless and fishers.". Today that instance can never report size 9550 or a null text again. A caller that wants to run a second scenario on the same object has no option.

I plan to add a public method that writes every field back to its initial value, and a public query that reports whether every field still holds that value. The query matters as much as the restore. Without it a caller cannot tell whether a reset is needed, or whether a reset really did its job, short of reading private fields.

One obvious way to write the restore is to copy the literals 4269, "Eons", 6432 and 9550 into the new method a second time. I do not want that. The next person who changes a default in a field initializer would leave the restore quietly restoring the old value, with nothing to flag it. Instead I pull the non-zero, non-null, non-false defaults into private static final constants at the top of the class. The field initializers and the new methods then all read those. The zero, false and null defaults (width, height, modified, ready, locked, text) are the language defaults, and two of them, ready and locked, are already written out as false. Naming them as constants would add noise. The restore simply assigns 0, false or null for those. The constants stay private because nothing outside needs them, and exposing them would widen the surface for no reason.

Another option the code suggests is to have the constructor call the new restore method, so there is a single source of initial values. I leave the constructor empty and keep the initializers. The restore is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code on a half-built object. With shared constants, the initializers and the restore already cannot disagree, which was the whole point of a single source.

The class comment also says "the methods never call one another". I keep that true. The restore assigns fields directly and the query reads them directly, with no call into any other method. This also means an override of normalize, refresh or anything else in a subclass cannot change what the restore writes.

For label, the query compares by content with equals on the constant, not by reference. Several methods build label by concatenation, as the text field's comment describes. A label rebuilt to the four characters "Eons" is, for every method that reads it, the same as the original, so it should count as untouched. Calling equals on the constant rather than on the field also keeps the query safe when label is null, which the class clearly allows. A null label simply answers false.

I do not add synchronization. Nothing else in the class synchronizes, and the class comment says so outright. Making only the restore atomic would suggest a guarantee the other methods do not give. A caller that shares a buffer across threads has the same problem with or without the new methods.

Now some concrete values. Take a new buffer and call adjustSize("ab", 10, 10, "ab") as the existing caller does. Today size is 6415 and stays so until some other method rewrites it. With the change, the query answers false right after that call, because size differs from 9550. After the restore, size is 9550 and the query answers true. If resetText runs first as well, text is "Alone. Nevertheless and fishers." and label is something other than "Eons". After the restore, text is null, label is "Eons", and again the query answers true.

A second example is the class comment's own. After normalize, limit is 6503. After the restore, limit is 6432. That is also below 7905, so a refresh still returns at once on a freshly reset buffer, exactly as on a freshly constructed one. The restore does not open any path the constructor did not already open. It only makes the two starting points identical, which is what I want.

Edge cases: a restore on a buffer that has never been touched is harmless and leaves the query true. Two restores in a row are the same as one. Because the initializers now read the constants, a new buffer holds exactly the same values as before. So the existing caller that checks size 6415 after adjustSize and the text after resetText still sees the same results. No existing method body changes, and no name changes. The only visible difference for callers is the two new public methods.

Some comments have to follow. The class comment gains a sentence saying that the restore exists and what the query reports. The text field's comment says it starts null, so I add that the restore sets it back to null. The offset comment says 4269 feeds the sums "until some method rewrites offset", which stays true, but it now also ends when the restore brings offset back. I extend that phrase so the comment does not read as though nothing returns offset to 4269. The restore's own comment lists every value it writes, so a reader need not cross-check the field list.

A test should pin down four things. A new buffer answers true to the query. Calling adjustSize makes it answer false. A restore afterwards brings size back to 9550 and the query back to true. After resetText and a restore, text is null again. A further case worth fixing in place is normalize followed by a restore: limit should read 6432, not 6503. And a buffer whose label was rebuilt by concatenation to "Eons" should still count as being at its defaults when every other field is untouched.

@@ -5,14 +5,27 @@
  * return early or overwrite text, label or a counter with a fixed value, a sum or a concatenation.
  * Later calls read what earlier ones wrote, so results depend on call order. For example,
  * normalize resets limit to 6503, which is below the 7905 that refresh needs, so a refresh right
- * after it returns at once.
+ * after it returns at once. reset puts every field back to the value a new buffer starts with, so
+ * a caller can start a fresh sequence of calls on the same instance, and isAtDefaults tells
+ * whether any call has left a trace yet.
  */
 package app.text2;
 
 public class TextBuffer {
 	/**
-	 * Starts null. Concatenating a null text into label yields the four characters "null", as in
-	 * appendText or mergeLabel.
+	 * Values a new buffer starts with. The field initializers and reset both read them, so the two
+	 * cannot drift apart.
+	 */
+	private static final int DEFAULT_OFFSET = 4269;
+	private static final String DEFAULT_LABEL = "Eons";
+	private static final boolean DEFAULT_ENABLED = true;
+	private static final int DEFAULT_LIMIT = 6432;
+	private static final int DEFAULT_SIZE = 9550;
+	private static final boolean DEFAULT_DIRTY = true;
+
+	/**
+	 * Starts null, and reset sets it back to null. Concatenating a null text into label yields the
+	 * four characters "null", as in appendText or mergeLabel.
 	 */
 	public String text;
 	public boolean modified;
@@ -21,17 +34,17 @@
 
 	/**
 	 * Initial counter values. normalize and mergeLabel build height and limit from offset, so 4269
-	 * feeds those sums until some method rewrites offset.
-	 */
-	private int offset = 4269;
-	private String label = "Eons";
-
-	private boolean enabled = true;
-
-	private int limit = 6432;
-
-	public int size = 9550;
-	private boolean dirty = true;
+	 * feeds those sums until some method rewrites offset or reset restores it.
+	 */
+	private int offset = DEFAULT_OFFSET;
+	private String label = DEFAULT_LABEL;
+
+	private boolean enabled = DEFAULT_ENABLED;
+
+	private int limit = DEFAULT_LIMIT;
+
+	public int size = DEFAULT_SIZE;
+	private boolean dirty = DEFAULT_DIRTY;
 
 	public TextBuffer() {
 	}
@@ -135,6 +148,27 @@
 	}
 
 	public void onChange(boolean flag, String env) {
+	}
+
+	/**
+	 * Puts every field back to the value a new buffer starts with: text null, label "Eons", width
+	 * and height 0, offset 4269, limit 6432, size 9550, enabled and dirty true, and modified,
+	 * ready and locked false. Like the other methods it neither synchronizes nor calls any other
+	 * method, so a subclass that overrides one of them does not change what reset restores.
+	 */
+	public void reset() {
+		this.text = null;
+		this.modified = false;
+		this.width = 0;
+		this.height = 0;
+		this.offset = DEFAULT_OFFSET;
+		this.label = DEFAULT_LABEL;
+		this.enabled = DEFAULT_ENABLED;
+		this.limit = DEFAULT_LIMIT;
+		this.size = DEFAULT_SIZE;
+		this.dirty = DEFAULT_DIRTY;
+		this.ready = false;
+		this.locked = false;
 	}
 
 	/**
@@ -454,4 +488,28 @@
 			return;
 		}
 	}
+
+	/**
+	 * Tells whether every field still holds the value a new buffer starts with, which is also the
+	 * state reset leaves behind. label is compared by content, so a label that some method
+	 * rebuilt to "Eons" counts as untouched, and a null label counts as changed.
+	 */
+	public boolean isAtDefaults() {
+		if (this.text != null || this.modified) {
+			return false;
+		}
+		if (this.width != 0 || this.height != 0) {
+			return false;
+		}
+		if (this.offset != DEFAULT_OFFSET || this.limit != DEFAULT_LIMIT || this.size != DEFAULT_SIZE) {
+			return false;
+		}
+		if (!DEFAULT_LABEL.equals(this.label)) {
+			return false;
+		}
+		if (this.enabled != DEFAULT_ENABLED || this.dirty != DEFAULT_DIRTY) {
+			return false;
+		}
+		return !this.ready && !this.locked;
+	}
 }
